If a prediction arrives while the baby prediction input screen has no listener attached, the result is silently thrown away. This can happen in the gap after the screen is recreated and before the host has attached itself again. The user has entered both names and asked for a prediction, and then nothing happens.

A prediction made while no listener is present should be kept, including across saved instance state. It should reach the listener once one is set and the screen is resumed. Clearing the screen should also discard any such held result, so a stale prediction never surfaces after the inputs were reset.

Today the fragment is a thin relay. The input view calls back into `onPredict`, and the fragment forwards the four values only when `listener` is non-null. The field's own comment states the consequence plainly: while it is null, results from the input view are dropped. Nothing records that a result was ever produced, so a dropped prediction is gone for good.

The listener is not part of the fragment's saved state. It is set from outside through `setListener`. The hosting activity calls `findOrCreate` and then `setListener(this)` in its `onCreate`, so after a recreation there is a window where the fragment exists but nobody is listening. The fragment can also be built and shown before any caller sets a listener, or after a caller deliberately clears it. In all of these cases a tap on predict does visible work in the input view and then produces no outcome.

What I want is a deferred delivery. When `onPredict` fires with no listener, the fragment keeps that result. When a listener becomes available and the fragment is in a state where the host can sensibly react, the fragment hands the result over exactly once.

The held result has to survive `onSaveInstanceState`. The scenario that most often opens the gap is recreation, so keeping the result only in a field would lose it at exactly the moment it matters.

I hold the four values in a small private static nested class, `PendingPrediction`. It carries the id, the percentage and both names, and it knows how to write itself into a `Bundle` and read itself back. I prefer this to four loose fields plus a boolean on the fragment. The pieces belong together, and a single nullable reference makes "nothing pending" one check instead of a flag that can drift out of sync with the values.

Only the newest result is kept. A prediction is a complete answer for the current pair of names, so a queue of older ones would just deliver stale screens one after another.

For the bundle keys I use string constants with a `baby_predict_` prefix. The state bundle is shared with whatever `BBaseFragment` probably stores there, and the prefix keeps the keys from colliding. A boolean key marks presence, so restoring from a bundle without a pending result yields null rather than a zero id with null names.

The harder question is where delivery happens. One obvious option is to deliver inside `setListener` right away. But the activity calls `setListener` from its own `onCreate`, and its `onPredict` immediately touches the fragment manager: it looks the fragment up and calls `reload`, and it probably also switches to a result screen. Firing that from the middle of activity creation, or from the fragment's `onCreate` while the support library is still restoring fragments, invites fragment transactions during state restoration.

So delivery is tied to the resumed state instead. `onResume` delivers any held result if a listener is present. `setListener` delivers immediately only when `isResumed()` is already true. In the recreation flow, the activity sets the listener while the fragment is merely created, and the held result arrives a moment later in `onResume`, when transactions are safe. A caller that attaches a listener to an already-resumed fragment gets the result at once.

The live path is deliberately untouched. If a listener is set when `onPredict` fires, it is called directly with the same four values as today, with no resumed check added. Predictions come from user interaction, so the fragment is resumed then anyway.

The delivery helper takes the pending result into a local variable and nulls the field before calling the listener. This matters because the activity's `onPredict` turns around and calls `reload` on this same fragment. `reload` now also discards a pending result, so clearing first avoids any chance of a nested call seeing the old value and delivering it twice.

`reload` gains that one duty. Resetting the screen means the user starts over, and a result computed for names that are no longer on screen should not appear later. The existing behaviour stays as it was: the inputs are cleared only when `controller` exists, i.e. after `onCreateView` has run. But the pending result is dropped regardless, so `reload` called early now has an effect where before it had none. That is the one difference a caller can observe, besides held results now arriving late instead of never. In the activity's flow, `reload` runs after the result has already been handed over, so nothing is lost there.

Some comments become false and need updating: the field comment about dropping results, the header paragraph describing the fragment as a pure relay, and the javadoc on `reload`. `onPredict`'s "passes on unchanged" remains true for the values themselves, but it should mention holding. The listener interface, `findOrCreate`, `setListener`'s signature and the public behaviour of a set listener all stay as they are, so the activity's code compiles and behaves identically in the normal flow.

Consider an example. With no listener, the input view reports id 3, percent 72, father "F", mother "M". Today `onPredict` sees `listener == null` and nothing further happens; later `setListener(activity)` changes nothing. With the new lines, `pendingPrediction` holds (3, 72, "F", "M"). If the activity is recreated, `onSaveInstanceState` writes the presence flag and the four keys. `onCreate` reads them back, and `setListener` is called while not resumed, so it only stores the listener. `onResume` then calls `listener.onPredict(3, 72, "F", "M")` once and leaves the field null.

A second example: with a listener set, id 5 and percent 40 go straight to the listener as today, and nothing is held. If the user calls `reload` while something is held, the held value becomes null and the next `onResume` delivers nothing.

Tests should pin down several things:
- A prediction with no listener is delivered exactly once after `setListener` plus resume, and not at all before resume.
- It round-trips through a saved bundle with null names intact.
- A bundle without the presence flag restores to nothing.
- `reload` discards a held result even before the view exists.
- A listener that calls `reload` re-entrantly receives the result only once.
- Predictions with a listener present still arrive synchronously, with identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the baby prediction input screen, which takes a father's and a mother's name. onCreateView
  * inflates the layout and hands its content container to a BabyPredictInputView, which draws the
- * inputs and reports a prediction back through onPredict. The fragment only relays that result to
- * an outer OnPredictListener given through setListener, and reload clears the inputs. The
- * toolbar's back arrow defers to the hosting activity's back handling.
+ * inputs and reports a prediction back through onPredict. The fragment relays that result to an
+ * outer OnPredictListener given through setListener. A result that arrives while no listener is
+ * set is held, kept across saved instance state, and handed over once a listener is present and
+ * the fragment is resumed. reload clears the inputs and discards any held result. The toolbar's
+ * back arrow defers to the hosting activity's back handling.
  */
 package com.seltatix.common.fragments;
 
@@ -28,13 +30,32 @@
     private LinearLayout contentLayout;
     private BabyPredictInputView controller;
 
-    /**
-     * Receiver for relayed predictions; while it is null, results from the input view are dropped.
+    private static final String STATE_HAS_PENDING = "baby_predict_has_pending";
+    private static final String STATE_PENDING_ID = "baby_predict_pending_id";
+    private static final String STATE_PENDING_PERCENT = "baby_predict_pending_percent";
+    private static final String STATE_PENDING_FATHER = "baby_predict_pending_father";
+    private static final String STATE_PENDING_MOTHER = "baby_predict_pending_mother";
+
+    /**
+     * Receiver for relayed predictions; while it is null, the latest result from the input view is
+     * held in pendingPrediction until a listener is set.
      */
     private OnPredictListener listener;
 
+    /**
+     * The newest prediction that could not be handed to a listener yet, or null if there is none.
+     */
+    private PendingPrediction pendingPrediction;
+
+    /**
+     * Sets the receiver for predictions. A held prediction is delivered right away only if the
+     * fragment is resumed; otherwise it follows in onResume.
+     */
     public void setListener(OnPredictListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverPendingPrediction();
+        }
     }
 
     /**
@@ -52,6 +73,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPrediction = PendingPrediction.fromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingPrediction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrediction != null) {
+            pendingPrediction.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -86,9 +124,24 @@
     }
 
     /**
-     * Does nothing before onCreateView has run, because controller is still null then.
+     * Hands a held prediction to the listener once. The field is cleared before the call, so a
+     * listener that calls back into this fragment cannot receive the same result twice.
+     */
+    private void deliverPendingPrediction() {
+        if (listener == null || pendingPrediction == null) {
+            return;
+        }
+        PendingPrediction prediction = pendingPrediction;
+        pendingPrediction = null;
+        listener.onPredict(prediction.predictId, prediction.percent, prediction.fatherName, prediction.motherName);
+    }
+
+    /**
+     * Discards any held prediction and clears the inputs. Clearing the inputs does nothing before
+     * onCreateView has run, because controller is still null then.
      */
     public void reload() {
+        pendingPrediction = null;
         if (controller != null) {
             controller.clearInputs();
         }
@@ -99,12 +152,14 @@
     }
 
     /**
-     * Passes the input view's result on unchanged.
+     * Passes the input view's result on unchanged, or holds it until a listener is set.
      */
     @Override
     public void onPredict(int predictId, int percent, String fatherName, String motherName) {
         if (listener != null) {
             listener.onPredict(predictId, percent, fatherName, motherName);
+        } else {
+            pendingPrediction = new PendingPrediction(predictId, percent, fatherName, motherName);
         }
     }
 
@@ -116,4 +171,39 @@
 
         void onPredict(int predictId, int percent, String fatherName, String motherName);
     }
+
+    /**
+     * A prediction waiting for a listener, able to store itself in saved instance state.
+     */
+    private static final class PendingPrediction {
+
+        final int predictId;
+        final int percent;
+        final String fatherName;
+        final String motherName;
+
+        PendingPrediction(int predictId, int percent, String fatherName, String motherName) {
+            this.predictId = predictId;
+            this.percent = percent;
+            this.fatherName = fatherName;
+            this.motherName = motherName;
+        }
+
+        void writeTo(@NonNull Bundle out) {
+            out.putBoolean(STATE_HAS_PENDING, true);
+            out.putInt(STATE_PENDING_ID, predictId);
+            out.putInt(STATE_PENDING_PERCENT, percent);
+            out.putString(STATE_PENDING_FATHER, fatherName);
+            out.putString(STATE_PENDING_MOTHER, motherName);
+        }
+
+        @Nullable
+        static PendingPrediction fromBundle(@NonNull Bundle in) {
+            if (!in.getBoolean(STATE_HAS_PENDING, false)) {
+                return null;
+            }
+            return new PendingPrediction(in.getInt(STATE_PENDING_ID), in.getInt(STATE_PENDING_PERCENT),
+                    in.getString(STATE_PENDING_FATHER), in.getString(STATE_PENDING_MOTHER));
+        }
+    }
 }
